Unlocking a door by MAC and PIN only works when Bluetooth is already on. When it is off, a screen has to switch the adapter on itself and then guess when it is ready, or ask the user to tap again. Screens should be able to ask for a one-shot unlock that turns Bluetooth on if needed, waits a limited time for it and then opens the door. If Bluetooth cannot be switched on or does not come on in time, the callback should get the usual 3000 failure. The existing unlock must behave as it does today.

The unlock here is a single step: it builds a BleCommandSender, hooks up its callbacks and sends the command straight away. Nothing in it looks at the adapter first. The class comment gives 3000 as the code for Bluetooth off, so a tap with the adapter off most likely ends in that failure, and the door stays shut although the phone has everything it needs.

The screens already work around this. TongXingFragment and MainHome both check bleActionIsEnable, both call bleActionUnlock, and both call bleActionSetEnable with true. The missing piece is the time between the last two. On Android, switching the adapter on is asynchronous: the request returns at once and the radio is usable some moments later. A screen that sends the unlock right after the request is probably too early, and one that does not send it needs a second tap from the user.

I want that waiting to live next to the unlock, as a separate action called bleActionEnableAndUnlock with the same four parameters. Changing bleActionUnlock itself would be shorter, but then a call that fails quickly today would start switching on the radio and could take seconds to answer. Turning on Bluetooth is something a screen should choose, so the present method keeps its meaning and the new one is opt-in.

For the wait I considered a broadcast receiver for adapter state changes. It reacts sooner, but it has to be registered and unregistered on every path, including the timeout, and it still needs a timer for the case where the adapter never comes on. Asking bleActionIsEnable at intervals needs only a Handler, and it uses the same question the screens already ask. Half a second between checks is short enough for someone standing at a door, and twenty checks cap the wait at about ten seconds.

Take a tap with the adapter off, and suppose the radio is up 1.3 seconds after the request. With bleActionUnlock the command goes out immediately and probably comes back as 3000. With the new action the checks at 500 ms and 1000 ms find the adapter still off, the count goes from 20 to 19 to 18, and the check at about 1500 ms finds it on and hands over to bleActionUnlock. From there the result is whatever a normal unlock reports, success or failure.

If the adapter never comes on, the twentieth check runs at about ten seconds with one check left, takes the last branch and reports 3000 with "bluetooth disabled". If bleActionSetEnable returns false, I report the same failure at once, since waiting for an adapter that has declined to start only delays the message. I read that return value as the adapter's acceptance of the request, which is probably right but worth confirming in BluetoothSuperApi. If Bluetooth is already on, the new action goes directly to the ordinary unlock with no delay.

The checks run on the main looper, so after a wait both the unlock and the 3000 failure start on the main thread, where a screen can safely update its views. The two immediate outcomes, already on and refused, are handled on the caller's own thread. Each pending check schedules at most one successor, and only when it has neither unlocked nor failed, so one call cannot send the unlock command twice by way of the wait.

One limit remains: there is no way to call off the wait. If the user leaves the screen during those ten seconds, the unlock may still go out and the callback may still fire, so a screen that uses this should be ready for a late answer, as it probably already is for a slow connection. The cap keeps that window small, and a cancel handle would be a larger interface than this need justifies. The class comment has to mention the new action and its use of 3000, because that comment is where the failure codes are explained.

A test should pin four cases: adapter already on, where the unlock is sent without any delayed check; request refused, where 3000 arrives once and no command is sent; adapter on at the third check, where exactly one unlock follows; and adapter never on, where 3000 arrives once after the twentieth check and not earlier. It should also confirm that bleActionUnlock on its own never asks for the adapter to be switched on.

@@ -4,15 +4,24 @@
  * result goes to the given callback instead of the shared BleDataSendCallback. Failure codes are
  * those of the lock callbacks: 3000 Bluetooth off, 3001 device unavailable, 3002 connect timeout,
  * 3003 login refused, 3004 no answer, 1 door did not open.
+ *
+ * bleActionEnableAndUnlock does the same unlock but first switches Bluetooth on if it is off; it
+ * reports 3000 when the adapter refuses or does not come on in time.
  */
 package com.pritatec.smartsdk.bleself;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pritatec.smartsdk.bleself.comm.BleCommandSender;
 import com.pritatec.smartsdk.bleself.comm.BleDataSendCallback;
 
 public class BluetoothApiAction {
+
+    // Wait for the adapter to come on: one check every 500 ms, 20 checks, so about 10 seconds.
+    private static final int ENABLE_CHECK_INTERVAL = 500;
+    private static final int ENABLE_CHECK_TIMES = 20;
 
     public static boolean bleActionIsEnable(Context context) {
         return BluetoothSuperApi.bleActionIsEnable(context);
@@ -24,6 +33,20 @@
 
     public static void bleActionStartDiscovery(Context context, int scanTime, int periTime, int scanTimes, IBluetoothScanCallback<Object> callback) {
         BluetoothSuperApi.bleActionStartDiscovery(context, scanTime, periTime, scanTimes, callback);
+    }
+
+    public static void bleActionEnableAndUnlock(String mac, String pin, Context context, IBluetoothApiCallback<Object> callback) {
+        if (bleActionIsEnable(context)) {
+            bleActionUnlock(mac, pin, context, callback);
+            return;
+        }
+        if (!bleActionSetEnable(context, true)) {
+            callback.onFailure(3000, "bluetooth disabled");
+            return;
+        }
+        // The adapter comes on some time after the request, so the unlock has to wait for it.
+        Handler handler = new Handler(Looper.getMainLooper());
+        unlockWhenEnabled(mac, pin, context, callback, handler, ENABLE_CHECK_TIMES);
     }
 
     public static void bleActionUnlock(String mac, String pin, Context context, IBluetoothApiCallback<Object> callback) {
@@ -72,4 +95,19 @@
         });
         sender.sendUnlockByOption(mac.toUpperCase(), pin, (byte) 1, (short) 0, (byte) 8, true, false);
     }
+
+    private static void unlockWhenEnabled(String mac, String pin, Context context, IBluetoothApiCallback<Object> callback, Handler handler, int checksLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bleActionIsEnable(context)) {
+                    bleActionUnlock(mac, pin, context, callback);
+                } else if (checksLeft > 1) {
+                    unlockWhenEnabled(mac, pin, context, callback, handler, checksLeft - 1);
+                } else {
+                    callback.onFailure(3000, "bluetooth disabled");
+                }
+            }
+        }, ENABLE_CHECK_INTERVAL);
+    }
 }
